When an event's type differs from the adjuster's own, the choice between the server and client offset rests on a fixed limit of 10 for the gap between the two bases and the event's own two time fields. An integration whose clocks are naturally looser or tighter than that cannot change it, so its events may be shifted by the wrong offset. Let the limit be set and read back on an adjuster at any time, applying to events adjusted afterwards. Refuse negative limits. Anyone who sets nothing must keep today's results.

The choice between the two offsets is made by a single condition at the top of adjustTimestamps. If the integer field of the object equals this.type, the client offset applies. Otherwise the code takes serverBase minus clientBase, subtracts the difference of two long fields in the object, and uses the server offset only when the absolute result is above 10L. That 10L is a literal inside the condition, so nothing outside the method can influence it.

The literal matters because it decides more than one value. The header comment says that the same choice is passed on to adjustDuration and adjustNested, so an object that lands on the wrong side of the limit has its nested and duration values moved by the wrong offset as well. Whether 10 is a sensible allowance depends on how closely the bases and the event fields are measured, and that is a property of the integration rather than of this class.

Two examples show how sharp the edge is. With bases 1000 and 980 the base difference is 20, and with fields 500 and 470 the field difference is 30. The gap is 10, which is not above 10, so the client offset applies today. If the second field is 465 instead, the field difference is 35, the gap is 15, and the server offset applies. Five units in one field flip the result, and there is no way to say that 15 is still acceptable.

I want the limit to be a property of the adjuster with 10 as its starting value. With the limit left alone, both examples come out exactly as they do now. With the limit at 20, the second example has a gap of 15, which is not above 20, so it moves to the client offset. With the limit at 5, the first example has a gap of 10, which is above 5, so it moves to the server offset. The comparison stays strict: a gap equal to the limit still means the client offset.

A constructor argument is the obvious alternative, and I decide against it. The constructor already posts a sync task when the session has a handler, so an adjuster is at work from the moment it exists, and a better limit may only become known later, probably from some configuration. A setter covers both the early and the late case, and it leaves the one-argument constructor as the only way to build the object, so existing construction code needs no thought.

Another option is a plain public field, since serverBase, clientBase and both offsets are already exposed that way. I prefer a private field with a setter and a getter here, because a negative limit makes no sense: nearly every absolute gap is above it, so even a perfect match of 0 would select the server offset. The setter throws IllegalArgumentException for a negative value and leaves the previous limit in place. The getter lets a caller check the current value or restore it after a temporary change.

The two ends of the allowed range are worth writing down, because people will use them as switches. At 0, any mismatch at all selects the server offset, while an exact match still takes the client offset. At Long.MAX_VALUE no absolute value can be larger, so the client offset always applies. In neither case does the limit touch objects whose integer field equals this.type, since that test comes first and settles the matter by itself. The setter's comment should say all of this, so that nobody expects 0 to force the server offset everywhere.

Threads need a little care. The sync task goes to a handler, and events are probably adjusted on a different thread from the one that configures the adjuster. I make the new field volatile so that a new limit is seen by the next decision. Each decision reads it once, in the final comparison, so one object cannot be judged by two limits. The field takes its starting value in its initializer, which runs before the constructor body and therefore before anything is posted.

The decision itself moves into a small private method, needsServerOffset. The present condition is one very long line, and its explanation sits in the middle of adjustTimestamps with the number 10 spelled out several times. Once the limit can vary, that explanation becomes false as worded. Putting the rule and its worked example together in one method lets the comment speak of the limit, and adjustTimestamps just asks the question. The order stays the same: type first, then the bases, then the two fields, and the arithmetic is the same subtraction split into two named parts.

Absent fields keep their present meaning. A missing integer field reads as 1, and a missing long field reads as 0 through optLong. An object with neither long field has a field difference of 0, so its gap is simply the absolute base difference. With bases 1000 and 980 that is 20, which is above 10 and selects the server offset today. It continues to do so unless someone raises the limit to 20 or more. I leave that as it is, because treating missing fields specially would change results for callers who have asked for nothing.

The limit does not reach backwards. An object that has already been adjusted keeps what was written into it, and only objects handled after the setter call are judged by the new value. The header comment also needs a mention of the limit, because it summarises how the class works and is where a reader looks first.

Tests should pin the boundary from both sides: gap 10 and gap 15 at the default, then gap 15 with the limit at 20 and gap 10 with the limit at 5. One case should use a matching type with the limit at 0 and a large gap, expecting the client offset. Another should pass -1, expect the exception, and confirm through the getter that the earlier limit survives. Since the constructor casts the session to SdkSessionImpl, the test setup has to supply one of that kind.

@@ -4,7 +4,8 @@
  * if that handler exists. ready starts as null, and tryAdjust does nothing while it is null or
  * when the object carries either of two keys. adjustTimestamps chooses the offset, writes the
  * adjusted time and the chosen offset, marks the object when ready is false, and passes the same
- * choice on to adjustDuration and adjustNested. All field keys come from StringFog.decrypt calls.
+ * choice on to adjustDuration and adjustNested. The gap it tolerates before it takes the server
+ * offset is 10 unless setMaxBaseGap changes it. All field keys come from StringFog.decrypt calls.
  */
 package com.jaldavo.sdk.internal;
 
@@ -17,11 +18,20 @@
 
 public final class TimeAdjuster {
     public static final String tag;
+    /**
+     * The largest gap that still lets the client offset apply when setMaxBaseGap is never called.
+     */
+    public static final long DEFAULT_MAX_BASE_GAP = 10L;
     public Boolean ready;
     public long serverBase;
     public long clientBase;
     public long serverOffset;
     public long clientOffset;
+    /**
+     * The client offset still applies at this gap; only a larger one brings in the server offset.
+     * Volatile because it may be set on one thread while events are adjusted on another.
+     */
+    private volatile long maxBaseGap = DEFAULT_MAX_BASE_GAP;
     /**
      * Compared with an integer field of each object; a missing field reads as 1.
      */
@@ -45,15 +55,32 @@
         }
     }
 
+    /**
+     * Sets how far serverBase minus clientBase may lie from the difference of the two long fields
+     * in an object before the server offset is used. The value is in the same unit as the bases.
+     * It counts from the next object on; objects adjusted earlier are not revisited.
+     *
+     * With 0 any mismatch selects the server offset, and with Long.MAX_VALUE none does. Objects
+     * whose type matches take the client offset whatever the value.
+     *
+     * @throws IllegalArgumentException if maxBaseGap is negative
+     */
+    public final void setMaxBaseGap(final long maxBaseGap) {
+        if (maxBaseGap < 0L) {
+            throw new IllegalArgumentException("maxBaseGap must not be negative: " + maxBaseGap);
+        }
+        this.maxBaseGap = maxBaseGap;
+    }
+
+    public final long getMaxBaseGap() {
+        return this.maxBaseGap;
+    }
+
     public final void adjustTimestamps(final JSONObject jsonObject) {
         try {
             boolean useClientOffset = true;
             long adjustedTime;
-            // The server offset is used only when the type differs and the gap between serverBase
-            // minus clientBase and the difference of two long fields in the object exceeds 10.
-            // Example: bases 1000 and 980 give 20, fields 500 and 470 give 30, and the gap of 10
-            // is not above 10, so the client offset applies.
-            if (jsonObject.optInt(StringFog.decrypt("", ""), 1) != this.type && Math.abs(this.serverBase - this.clientBase - (jsonObject.optLong(StringFog.decrypt("", "")) - jsonObject.optLong(StringFog.decrypt("", "")))) > 10L) {
+            if (this.needsServerOffset(jsonObject)) {
                 final long serverAdjusted = jsonObject.optLong(StringFog.decrypt("", "")) + this.serverOffset;
                 jsonObject.put(StringFog.decrypt("", ""), this.serverOffset);
                 useClientOffset = false;
@@ -72,6 +99,24 @@
             this.adjustNested(jsonObject, useClientOffset);
         }
         catch (JSONException ex) {}
+    }
+
+    /**
+     * True only when the type differs and the gap between serverBase minus clientBase and the
+     * difference of two long fields in the object exceeds maxBaseGap. A missing long field reads
+     * as 0.
+     *
+     * Example: bases 1000 and 980 give 20, fields 500 and 470 give 30, and the gap of 10 is not
+     * above the default limit of 10, so the client offset applies. With a limit of 5 the same
+     * object takes the server offset.
+     */
+    private boolean needsServerOffset(final JSONObject jsonObject) {
+        if (jsonObject.optInt(StringFog.decrypt("", ""), 1) == this.type) {
+            return false;
+        }
+        final long baseDifference = this.serverBase - this.clientBase;
+        final long fieldDifference = jsonObject.optLong(StringFog.decrypt("", "")) - jsonObject.optLong(StringFog.decrypt("", ""));
+        return Math.abs(baseDifference - fieldDifference) > this.maxBaseGap;
     }
 
     /**
